Whitespace in the resource column settings breaks the SQL filter setup. If the field names are written as "amount, queue", the second column is registered with a leading blank, so its table and currency settings are not found under the right key. The same goes for field types, and blanks around a configured table or currency column name are carried along too. Blanks around any of these values should carry no meaning, so an administrator can space the lists for readability. Settings written without blanks must give the same result as today, and a missing setting must be treated as it is now.

The context build reads two parallel comma lists, the field names and the field types for a resource, and cuts each with a plain split on the comma. That split keeps whatever surrounds the comma, and the comment above it even admits that "a, b" yields " b" as a name. So the weakness is known and merely documented. Nothing about a space after a comma suggests to whoever edits the properties that it changes the name of a column, and I think the code should absorb it.

The damage spreads because the field name is also a part of other keys. The table lookup joins the resource, ".externalReference.", the name and ".table", and the currency lookup does the same with ".field." and ".currency". Take resource message with names "queue, amount" and types "string,money". Today the second name is " amount", the currency key becomes "message.field. amount.currency", nothing is found, and the build stops with "Currency column for field ' amount' not found", although message.field.amount.currency may be set perfectly well. With the new reading the name is "amount", the key is "message.field.amount.currency", and the configured column is picked up.

The table case is worse because it is quiet. With names "amount, queue" and an entry message.externalReference.queue.table, today's key contains " queue", the lookup returns null, and the code falls back to "messages" because the resource is message. No error is raised at that point; the column simply gets the wrong table. After the change the key matches and the explicit entry wins, as the comment there promises. For a type list, a leading blank gives " money" instead of "money", which the type checks probably reject as unknown, so the types need the same treatment as the names.

I considered trimming inside the loop, where each name and type is taken out of its list. That would leave the lists themselves holding the raw entries, and anything else that uses them would still see blanks. Cleaning at the point of reading means there is only one form of each name. I also prefer not to ask administrators to avoid spaces: the values come from a hand-edited file, and the rule is easy to break and hard to spot.

For the lists I trim the whole value and then split on a comma together with any whitespace around it. This handles one odd case better than trimming each piece afterwards. A plain split drops trailing empty entries, so "a,b," gives two entries, but "a,b, " gives three, the last being a blank. Under the new split both give two. Empty entries in the middle keep their position, so "a, ,b" still has three entries with an empty one second, and the names and types stay aligned by index.

The table name and the currency column name are single values, and they deserve the same care, since a trailing blank on them would go straight into the column description. One small reader that trims a property can serve them as well as the lists. It has to return null for a missing key, because the table fallback and the currency exception both depend on that null. For a missing list the split on null still fails with NullPointerException, just as it does now; I leave that alone, since changing it is a separate question.

Alerter and AbstractPaymentService both go through expressionToSql with a resource name, and neither the signature nor the results for tightly written settings change. "amount,queue" gives "amount" and "queue" before and after. It still has to be checked whether PropertyParser already strips the ends of a value; if it does, the outer trim is harmless, and the blanks inside the lists probably survive it anyway, so the split is needed regardless.

A test should pin down that a spaced list and a tight list for otherwise equal settings generate the same SQL, including a money field that stands second in the list and so depends on the currency key, and a field with its own table entry after a space. It should also confirm that a money field with no currency entry still raises the IllegalStateException. Since the settings come from a properties resource, the test probably needs a resource of its own with spaced lists in the test configuration.

@@ -112,8 +112,9 @@
 	/**
 	 * Builds a new context on every call from properties keyed by resource. <resource>.field.names
 	 * and <resource>.field.types are parallel comma lists, so the i-th type belongs to the i-th
-	 * name, and the types list must be at least as long as the names list. If either key is
-	 * missing, split throws NullPointerException.
+	 * name, and the types list must be at least as long as the names list. Whitespace around the
+	 * entries, and around the table and currency column names, is ignored. If either list key is
+	 * missing, getListProperty throws NullPointerException.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private static EvalContext getSqlGeneratorContext(String resource, String vendor) {
@@ -121,11 +122,12 @@
 			loadApllicationProperties();
 		}
 		
-		// split does not trim, so "a, b" yields " b" as a name. Example: for resource message with
-		// names amount,queue and types money,string, the loop makes amount a money column that
-		// needs message.field.amount.currency, and makes queue a VARCHAR column.
-		List fieldNames = Arrays.asList(props.getProperty(resource + ".field.names").split(","));
-		List fieldTypes = Arrays.asList(props.getProperty(resource + ".field.types").split(","));
+		// The names become part of other property keys below, so they must be free of stray blanks.
+		// Example: for resource message with names "amount, queue" and types "money, string", the
+		// loop makes amount a money column that needs message.field.amount.currency, and makes
+		// queue a VARCHAR column.
+		List fieldNames = getListProperty(resource + ".field.names");
+		List fieldTypes = getListProperty(resource + ".field.types");
 		
 		EvalContext evalContext = new EvalContext();
 	
@@ -136,7 +138,7 @@
 			// An explicit <resource>.externalReference.<field>.table entry wins. Otherwise only
 			// the message resource defaults to the messages table, and every other resource leaves
 			// the table null.
-			String tableName = props.getProperty(resource + ".externalReference." + fieldName + ".table");
+			String tableName = getTrimmedProperty(resource + ".externalReference." + fieldName + ".table");
 			if (tableName == null) {
 				tableName = resource.equals("message") ? "messages" : null;
 			}
@@ -176,7 +178,7 @@
 				// <resource>.field.<field>.currency. Without that entry the whole context build
 				// fails.
 				sqlColumn = new SqlColumn(fieldName, tableName, 5000);
-				currencyColumn = props.getProperty(resource + ".field." + fieldName + ".currency");
+				currencyColumn = getTrimmedProperty(resource + ".field." + fieldName + ".currency");
 				if (currencyColumn == null) {
 					throw new IllegalStateException("Currency column for field '" + fieldName + "' not found");
 				}
@@ -225,6 +227,27 @@
 	
 	
 	/**
+	 * Reads a single property without the whitespace around its value. A missing key gives null,
+	 * which the callers use to pick a default or to fail.
+	 */
+	private static String getTrimmedProperty(String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	
+	
+	/**
+	 * Reads a comma list and drops the whitespace around each entry, so "a, b" and "a,b" give the
+	 * same list. Empty entries between commas keep their place, which keeps parallel lists
+	 * aligned; empty entries at the end are dropped. The key must exist.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List getListProperty(String key) {
+		return Arrays.asList(getTrimmedProperty(key).split("\\s*,\\s*"));
+	}
+	
+	
+	/**
 	 * Tries application.properties, then resources/application.properties, through the class
 	 * loader. If neither is found it throws, naming the second path. The com.oblatro.meridian.mode
 	 * system property, defaulting to localhost-prd-unknown, is given to PropertyParser. Parse and
